The tab strip only reflects the pager's adapter as it was at the moment `setViewPager` was called. If the adapter later reports a data change, or the pager gets a different adapter, the tabs stay stale. Pages can then end up without a tab, clicks can go to the wrong pages, and the titles can be out of date. A pager whose adapter is set after `setViewPager` never gets tabs at all. On top of that, a pager that starts on a later page leaves the strip scrolled to the start.

The strip should keep its tabs in step with the pager's current adapter and its data. After every build it should show the current tab.

Today `setViewPager` does all the work once. It clears the strip, remembers the pager and returns early if the pager has no adapter yet. Otherwise it adds the page listener and builds one tab per page from `adapter.getCount()`. Finally it marks the current item as selected and moves the indicator to it. Nothing listens to the adapter after that, and nothing listens for the pager swapping adapters. The javadoc admits this with "The pager's adapter must be set first".

A few things follow from that. Take an adapter with three pages that grows to five and calls `notifyDataSetChanged`. The strip keeps three tabs. When the user swipes to page 3 or 4, `onPageScrolled` hits its guard, `position >= tabStrip.getChildCount()`, and returns. The indicator and the scroll stop at the last tab while the pager moves on. If an adapter shrinks instead, the strip keeps tabs for pages that no longer exist. Titles that change with the data are never refreshed. A pager whose adapter arrives later is worse: the early return skips even the page listener, so the strip stays empty and never follows the pager.

There is a second, smaller gap. At the end of `setViewPager`, `tabStrip.onScrolled(current, 0f)` moves the indicator, but nothing scrolls the strip. `scrollToTab` could not help at that point anyway. The tabs were only just added and have no layout, so `getLeft()`, `getWidth()` and the layout's own `getWidth()` are all still zero. A pager restored to page 7 of 10 therefore shows the strip at scroll 0, with the selected tab off screen, until the user moves the pager. Once tabs can be rebuilt at any time this matters more, because each rebuild happens before layout.

My plan is to split the tab building out of `setViewPager` into a private method that rebuilds from whatever adapter the layout currently follows. It runs in three cases: when the pager is set, when the pager reports a new adapter, and when the adapter reports a data change. Two listeners drive it. A `DataSetObserver` goes on the adapter, because `PagerAdapter` already exposes `registerDataSetObserver` and `unregisterDataSetObserver` and `notifyDataSetChanged` goes through them. The pager gets a `ViewPager.OnAdapterChangeListener`, which I add to the existing `PageListener` so one object handles everything that comes from the pager. `onAdapterChanged` checks that the pager is still the one being followed and then hands the new adapter over.

I keep the adapter being observed in a field rather than asking the pager for it each time. On a swap I have to unregister from the old adapter, and by then `viewPager.getAdapter()` already returns the new one. A private `setAdapter` holds to one rule: if the field is non-null, the observer is registered on it. `DataSetObservable` throws both when an observer is registered twice and when an unregistered one is removed, so that rule keeps both calls safe. `setViewPager(null)` and a switch to another pager also drop the old observer through the same path, so the layout stops following an adapter it no longer shows.

I thought about registering the observer only while the view is attached and rebuilding on reattach, to avoid holding a reference from the adapter to the layout. I decided against it. Callers fetch tabs with `getTabAt` after `setViewPager` and change them by hand: one sets the text of the first tab's `custom_text`, and others recolour tabs while scrolling. A rebuild on every reattach would silently throw that work away even though no data changed. The adapter usually lives as long as the pager, and the pager sits in the same hierarchy as the strip, so the reference costs little. A rebuild after `notifyDataSetChanged` also replaces hand-made changes, but there the caller asked for fresh data, and that is what the feature is for.

Timing in the rebuild needs care. `DataSetObservable.notifyChanged` walks its observers from last registered to first. The pager's own observer is not registered there but is called directly by `notifyDataSetChanged` before ours, so we hear about a change after the pager has handled it, though it does not always clamp its current item. `getCurrentItem()` can then still point past the new count. I clamp the current item to `count - 1` and skip selection entirely when there are no pages. If the pager then moves its current item, it most likely reports that through `onPageSelected`, which already selects the right tab and moves the indicator when idle.

For the scroll, the rebuild sets a pending flag and requests layout. An override of `onLayout` calls `super` first, so the strip and its tabs have real positions. If a scroll is pending, the layout has a width and there are tabs, it clears the flag and calls `scrollToTab` with the clamped current item. The width check matters: a layout pass before the view is measured would otherwise use the flag up with a meaningless scroll. `post` was the other obvious choice, but it can still run before the first real layout, and `onLayout` is exactly the moment the positions become valid.

The old early return for a pager without an adapter changes meaning. The page listener and the adapter change listener are now added for any non-null pager. With no adapter the rebuild just leaves the strip empty, and the tabs appear once the pager gets an adapter. For callers that set the adapter first, as the existing ones do, nothing changes in what they see. The same tabs are built in the same order, with the same click handling, and the same `IllegalStateException` is thrown for a null tab view. `getTabAt` and `getTabsCount` still answer straight after `setViewPager` returns, because the first build is still synchronous.

The click listener on each tab still reads the `viewPager` field, not a captured pager. A tab built for an old pager that somehow stays on screen therefore cannot drive it. Because it uses the captured `position`, a rebuilt tab always points at its own page index in the current adapter.

Now the examples with the new code. The three-page adapter grows to five and notifies. The observer rebuilds five tabs, and the current item, say 2, is still in range, so tab 2 is selected. Swiping to page 4 now passes the `onPageScrolled` guard, because the strip has five children, and the indicator follows. If the adapter shrinks from five pages to two while the pager sits on page 4, the rebuild clamps to 1 and selects tab 1. When the pager settles, its own `onPageSelected` probably confirms the same page.

For the scroll, take ten tabs, each 100 pixels wide, in a 360 pixel wide layout, with the pager restored to item 7. Before, the strip stays at scroll 0. Now the first real layout gives tab 7 a left edge of 700 and a centre of 750, so `scrollToTab` scrolls to 750 − 180 = 570. The layout's own scroll limits still clamp that to the last reachable position if needed.

Besides the new methods, the class javadoc and the `setViewPager` javadoc have to change. Both describe a one-time build, and the second says the adapter must come first, which is no longer true. The `DataSetObserver` import is needed, and `PageListener` gains the second interface. `setCustomTabView` stays as it is: callers set it before the pager, and rebuilding there was not asked for.

A test should pin down several things. A data change that grows or shrinks the adapter must change `getTabsCount()` to match. A new adapter set on the pager must rebuild the tabs from that adapter and stop the old adapter's notifications from reaching the strip. A pager given an adapter after `setViewPager` must gain its tabs. `setViewPager(null)` must leave an empty strip that ignores later notifications. After the first layout, a pager on a late item must leave the strip scrolled so that tab sits in the middle.

@@ -1,6 +1,7 @@
 package com.soldador.baselib.smarttab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -20,7 +21,8 @@
  * A scrollable strip with one tab per page of a ViewPager. Tabs come from the
  * {@link TabProvider} set before {@link #setViewPager(ViewPager)}, or are plain text views with
  * the page titles. The strip follows the pager: the current tab is selected and scrolled into
- * view, and a click on a tab moves the pager to its page.
+ * view, and a click on a tab moves the pager to its page. The tabs are built again whenever the
+ * pager's adapter reports a data change or the pager gets another adapter.
  */
 public class SmartTabLayout extends HorizontalScrollView {
 
@@ -35,7 +37,20 @@
     private final TabStrip tabStrip;
     private TabProvider tabProvider;
     private ViewPager viewPager;
+    private PagerAdapter adapter;
+    private boolean scrollPending;
     private final PageListener pageListener = new PageListener();
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
 
     public SmartTabLayout(Context context) {
         this(context, null);
@@ -66,21 +81,49 @@
     }
 
     /**
-     * Builds one tab per page of the pager's current adapter and starts following the pager.
-     * The pager's adapter must be set first. A pager set earlier is no longer followed.
+     * Starts following the pager: builds one tab per page of its adapter, and builds the tabs
+     * again whenever the adapter's data changes or the pager gets another adapter. The adapter
+     * may be set on the pager before or after this call. A pager set earlier is no longer
+     * followed.
      */
     public void setViewPager(ViewPager pager) {
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageListener);
-        }
+            viewPager.removeOnAdapterChangeListener(pageListener);
+        }
+        viewPager = pager;
+        if (pager != null) {
+            pager.addOnPageChangeListener(pageListener);
+            pager.addOnAdapterChangeListener(pageListener);
+        }
+        setAdapter(pager != null ? pager.getAdapter() : null);
+    }
+
+    /**
+     * Observes newAdapter instead of the adapter observed so far and builds the tabs from it.
+     */
+    private void setAdapter(PagerAdapter newAdapter) {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapter = newAdapter;
+        if (newAdapter != null) {
+            newAdapter.registerDataSetObserver(adapterObserver);
+        }
+        populateTabs();
+    }
+
+    /**
+     * Builds one tab per page of the observed adapter, selects the current one and scrolls it
+     * into view once the tabs are laid out.
+     */
+    private void populateTabs() {
         tabStrip.removeAllViews();
-        viewPager = pager;
-        if (pager == null || pager.getAdapter() == null) {
+        if (viewPager == null || adapter == null) {
             return;
         }
-        pager.addOnPageChangeListener(pageListener);
-        PagerAdapter adapter = pager.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
             View tab = tabProvider != null
                     ? tabProvider.createTabView(tabStrip, i, adapter)
                     : createDefaultTabView(adapter.getPageTitle(i));
@@ -95,9 +138,25 @@
             });
             tabStrip.addView(tab);
         }
-        int current = pager.getCurrentItem();
+        if (count == 0) {
+            return;
+        }
+        // The pager may not have moved its current item into the new range yet.
+        int current = Math.min(viewPager.getCurrentItem(), count - 1);
         tabStrip.onScrolled(current, 0f);
         selectTab(current);
+        scrollPending = true;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending && viewPager != null && getWidth() > 0 && tabStrip.getChildCount() > 0) {
+            scrollPending = false;
+            int current = Math.min(viewPager.getCurrentItem(), tabStrip.getChildCount() - 1);
+            scrollToTab(current, 0f);
+        }
     }
 
     public View getTabAt(int position) {
@@ -143,7 +202,8 @@
         scrollTo((int) (center - getWidth() / 2f), 0);
     }
 
-    private class PageListener implements ViewPager.OnPageChangeListener {
+    private class PageListener implements ViewPager.OnPageChangeListener,
+            ViewPager.OnAdapterChangeListener {
         private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
         @Override
@@ -167,6 +227,14 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             scrollState = state;
+        }
+
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter,
+                PagerAdapter newAdapter) {
+            if (pager == viewPager) {
+                setAdapter(newAdapter);
+            }
         }
     }
 
